Organizations can be resolved in bulk, but their parents cannot. Parent lookup takes one child id at a time: it reads the parent key, then loads the parent separately. Code holding a long list of organizations therefore pays up to two service calls per child, even when most share a parent.

We want a bulk parent lookup on the organization resolver that takes a list of child ids and returns each child's parent, keyed by child id, using few searches. Children that are not found, have no parent, or whose parent is not found should be left out. Existing lookups must keep their results.

The resolver already treats bulk work as a first-class case for organizations themselves. getExternalEntities takes a list of ids, splits it by MAX_SIZE_SPLIT_LIST, builds one criterion per chunk and issues one search for each. The parent side has no such form. The summary at the top says it plainly: getParentEntity reads the parent key and then reuses getExternalEntity. That is fine for a single child and expensive for a list, because nothing is shared between children.

The cost is easy to state. A child with a parent needs one call to read its parent key and another to load the parent. Sibling organizations repeat that second call for the same parent every time. In a typical hierarchy many units hang under few parents, so most of the work a caller does in a loop is probably duplicate work. The information needed to avoid it, the full list of children, is lost as soon as the caller goes one id at a time.

What I want is a method that accepts the whole list and works in two phases. The first phase searches for the children and asks only for ORG_PARENT_KEY. The second phase gathers the distinct parent keys and resolves them through getExternalEntities, which already returns a map keyed by entity id. Joining the two maps gives child id to parent entity. I call it getParentEntities, because it stands to getParentEntity as getExternalEntities stands to getExternalEntity.

The first phase needs exactly the chunking, the OR criteria and the error handling that sit inside getExternalEntities today, with one difference: the requested attributes. At present the name and status attributes are fixed inside the loop, so the search cannot serve another purpose. Copying the loop would leave two versions of the criteria building and both catch clauses to keep in step. I prefer to turn that loop into a private method, searchByIds, which receives the ids, the attributes and the calling method's name for the log, and returns the organizations it finds.

A simpler route would be to loop over getParentEntity inside the resolver. That offers the convenience and none of the saving. Another would be to add the parent key to the attributes getExternalEntities requests, but its result consists of ExternalOrgEntity objects built from id, name and status, so the parent key would have nowhere to go without widening that class. Keeping the two phases separate leaves the entity class alone and asks the service only for what each phase uses.

I also considered declaring the new lookup on IExternalEntityResolver. That would oblige every other implementer to supply it, which is a wider decision than this one need justifies. I keep it as a public method of the organization resolver. The consequence is that a caller holding only the interface type has to work with the concrete class to reach it. The resolver is constructed without arguments and is also found as a plugin under the name OrgEntityResolver, and neither of those is affected.

Take children "11", "12" and "13", where the first two have parent "5" and the third has none. Today a caller invokes getParentEntity three times: three reads of the parent key plus two loads of "5", five service calls in all, with null for "13". With the new method the three ids form one chunk, whose criterion is (13 OR (12 OR 11)). One search yields "11" to "5" and "12" to "5", the set of parents is just "5", and one more search loads it. Two searches replace five calls, and the result holds entries for "11" and "12" only.

On a larger scale, consider 250 distinct children spread over 30 parents. The comment beside the search puts a chunk at no more than 100 ids, so the children take three searches and the parents one, four in total. The one-at-a-time route needs 500 calls if every child has a parent. The number of parents matters only once it exceeds a chunk, and it is counted after duplicates are dropped, which is why I collect the keys in a HashSet first.

Absence needs a clear rule. getExternalEntities already leaves out ids that match nothing, so I follow it: a child that is not found, a child with no parent key, and a child whose parent the second search does not return are all missing from the map. Storing null for the middle case would let callers separate a top-level organization from an unknown one, but it would give this map a different contract from its neighbour. The Javadoc states the rule, and anyone needing the distinction can still ask for the child itself.

The type of the parent key deserves some care. The existing search results cast name and status to String, but those lines say nothing of how a search returns ORG_PARENT_KEY. It is probably a String, yet it could come back as a number. I therefore read it as an Object and use its toString, so both "5" and a numeric 5 lead to the same lookup key. Whether the service accepts that attribute as a requested one in a search still has to be checked against a real directory.

Failure handling stays as strict as it is now. Any OrganizationManagerException or AccessDeniedException from a chunk is logged at SEVERE with the criteria and rethrown inside SuperRuntimeException, and nothing partial is returned. Passing the method name through keeps the log honest: a failure while searching for children is recorded under getParentEntities. A failure while loading the parents is recorded under getExternalEntities, because that is the method doing the search at that point.

For getExternalEntities the map, the log texts and the wrapped exceptions remain as they are. One detail of timing shifts: the organizations are converted to entities after all chunks have been searched, not after each one. That could only show if a name or status were not a String, in which case the ClassCastException would come after the remaining searches. The attribute set is also shared between chunks, which is harmless as long as the search only reads it, as it probably does.

Empty and repeated input need no special branch. An empty list splits into no chunks, so no children are found, the set of parents is empty, and getExternalEntities in turn has nothing to search for; the answer is an empty map. A null list still fails inside split, for both bulk methods alike. A child id given twice, even across two chunks, may appear twice among the organizations found, but the map from child to parent key folds it into one entry.

Tests should pin the join and the number of searches. With a stubbed manager I would check that two siblings and a top-level organization give two entries, that the parent criterion names the shared parent once, and that the first search asks only for the parent key. Further cases are a parent key whose organization is not returned, a numeric parent key, a list longer than one chunk, and an exception from the second chunk surfacing as SuperRuntimeException. The existing bulk lookup should also be tested for the same map and the same requested attributes as before.

@@ -4,11 +4,13 @@
  * and status with getDetails and wraps them in an ExternalOrgEntity. A batch lookup splits the ids
  * into chunks of MAX_SIZE_SPLIT_LIST, ORs together equality criteria on the id field, runs one
  * search per chunk and merges the hits into one map. getParentEntity reads the parent key and then
- * reuses getExternalEntity. Manager and access failures are logged at SEVERE and rethrown wrapped
- * in SuperRuntimeException.
+ * reuses getExternalEntity; getParentEntities does the same for many children with the chunked
+ * search, looking up each distinct parent once. Manager and access failures are logged at SEVERE
+ * and rethrown wrapped in SuperRuntimeException.
  */
 package oracle.iam.identity.entityresolver.org;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +36,7 @@
  * 
  * <p>Supported operations:
  * <ul><li>Self: looks up one or more Organizations by key.
- * <li>Parents: looks up the parent Organization of a given child.
+ * <li>Parents: looks up the parent Organization of one or more children.
  * <li>Transformation of the Organization key between its string and long forms.
  * </ul>
  * Lookup failures are logged and rethrown as {@link SuperRuntimeException}.
@@ -92,8 +94,35 @@
 
 		final String METHOD_NAME = "getExternalEntities";
 
+		final Set<String> retAttrs = new HashSet<String>();
+		retAttrs.add(OrganizationManagerConstants.AttributeName.ORG_NAME.getId());
+		retAttrs.add(OrganizationManagerConstants.AttributeName.ORG_STATUS.getId());
+
+		final Map<String, IExternalEntity> map = new HashMap<String, IExternalEntity>();
+
+		for (Organization org : searchByIds(entityIds, retAttrs, METHOD_NAME)) {
+
+			ExternalOrgEntity orgEntity = new ExternalOrgEntity(org.getEntityId(),
+					(String) org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_NAME.getId()),
+					(String) org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_STATUS.getId()));
+			// Keyed by the returned entity id, so duplicate input ids collapse into one entry.
+			map.put(org.getEntityId(), orgEntity);
+		}
+
+		OrgLogger.LOGGER.logp(Level.FINEST, this.getClass().getName(), METHOD_NAME, "returning : " + map.size() + " orgs");
+
+		return map;
+	}
+
+	/**
+	 * Searches for the organizations with the given ids, chunk by chunk, requesting only retAttrs.
+	 * An id repeated in different chunks can yield its organization more than once. Failures are
+	 * logged under methodName, the name of the calling method.
+	 */
+	private List<Organization> searchByIds(List<String> entityIds, Set<String> retAttrs, String methodName) {
+
 		final List<List<String>> splittedList = split(entityIds, MAX_SIZE_SPLIT_LIST);
-		final Map<String, IExternalEntity> map = new HashMap<String, IExternalEntity>();
+		final List<Organization> found = new ArrayList<Organization>();
 
 		for (List<String> idList : splittedList) {
 
@@ -110,42 +139,27 @@
 				// (b OR a)).
 				criteria = new SearchCriteria(sc, criteria, SearchCriteria.Operator.OR);
 			}
-			OrgLogger.LOGGER.logp(Level.FINEST, this.getClass().getName(), METHOD_NAME, "final search criteria : " + criteria);
+			OrgLogger.LOGGER.logp(Level.FINEST, this.getClass().getName(), methodName, "final search criteria : " + criteria);
 
 			OrganizationManager orgMgr = (OrganizationManager) Platform.getService(OrganizationManagerInternal.class);
-			Set<String> retAttrs = new HashSet<String>();
-			retAttrs.add(OrganizationManagerConstants.AttributeName.ORG_NAME.getId());
-			retAttrs.add(OrganizationManagerConstants.AttributeName.ORG_STATUS.getId());
 
 			try {
 				// One search per chunk of at most 100 ids; ids that match nothing are simply
-				// absent from the map, and a failure in any chunk aborts the whole call,
+				// absent from the result, and a failure in any chunk aborts the whole call,
 				// discarding earlier chunks' results.
-				List<Organization> orgs = orgMgr.search(criteria, retAttrs, null);
-
-				for (Organization org : orgs) {
-
-					ExternalOrgEntity orgEntity = new ExternalOrgEntity(org.getEntityId(), 
-							(String) org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_NAME.getId()), 
-							(String) org .getAttribute(OrganizationManagerConstants.AttributeName.ORG_STATUS.getId()));
-					// Keyed by the returned entity id, so duplicate input ids collapse into one
-					// entry.
-					map.put(org.getEntityId(), orgEntity);
-				}
+				found.addAll(orgMgr.search(criteria, retAttrs, null));
 			} catch (OrganizationManagerException ome) {
-				OrgLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
+				OrgLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), methodName,
 						"Error while searching for criteria: " + criteria, ome);
 				throw new SuperRuntimeException(ome);
 			} catch (AccessDeniedException ade) {
-				OrgLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
+				OrgLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), methodName,
 						"Error while searching for criteria: " + criteria, ade);
 				throw new SuperRuntimeException(ade);
 			}
 		}
 
-		OrgLogger.LOGGER.logp(Level.FINEST, this.getClass().getName(), METHOD_NAME, "returning : " + map.size() + " orgs");
-
-		return map;
+		return found;
 	}
 
 	@Override
@@ -210,5 +224,40 @@
 			throw new SuperRuntimeException(ade);
 		}
 	}
+
+	/**
+	 * Batch form of getParentEntity: maps each child id to its parent organization. A child that
+	 * is not found, has no parent key, or whose parent is not found is absent from the map.
+	 */
+	public Map<String, IExternalEntity> getParentEntities(List<String> childEntityIds) {
+
+		final String METHOD_NAME = "getParentEntities";
+
+		final Set<String> retAttrs = new HashSet<String>();
+		retAttrs.add(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
+
+		final Map<String, String> parentIdsByChild = new HashMap<String, String>();
+		for (Organization org : searchByIds(childEntityIds, retAttrs, METHOD_NAME)) {
+			// Read as Object, so that a numeric key from the search works as well as a String.
+			Object parentOrgId = org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
+			if (parentOrgId != null) {
+				parentIdsByChild.put(org.getEntityId(), parentOrgId.toString());
+			}
+		}
+
+		// Siblings share a parent, so the set makes sure each parent is searched for only once.
+		final Set<String> parentIds = new HashSet<String>(parentIdsByChild.values());
+		final Map<String, IExternalEntity> parents = getExternalEntities(new ArrayList<String>(parentIds));
+
+		final Map<String, IExternalEntity> map = new HashMap<String, IExternalEntity>();
+		for (Map.Entry<String, String> entry : parentIdsByChild.entrySet()) {
+			IExternalEntity parent = parents.get(entry.getValue());
+			if (parent != null) {
+				map.put(entry.getKey(), parent);
+			}
+		}
+
+		return map;
+	}
 	
 }
